The quality-check presenter sends a new request every time one of its methods is called, even when an earlier create, update or delete is still on its way. A second tap on save while the spinner shows sends the same quality check to the server twice, and a double tap on delete sends two deletes for one row. The presenter should allow only one request at a time and ignore further calls until the first one finishes, fails or is disposed. Screens also need a way to abandon a running request and hide the spinner.

Today each typed method in QualityCheckPresenter does the same three things. It calls view.showLoading(true), builds the request through NetworkClient.getRetroClient(context), and returns whatever subscribeWith hands back. Nothing records that a request is running. If addQualityCheck is called while an earlier createQualityCheck call is still pending, a second call goes out with the same arguments. The view then gets clearInputs, showLoading(false) and itemCreated twice, and the server very likely stores two identical quality checks. The same holds for updateQualityCheck2 and for deleteQualityCheck2. With delete the second itemDeleted arrives with the same position, so the list probably removes a second, unrelated row.

The cause is not in the view. The presenter owns the spinner and the request lifecycle, so the presenter is the right place to know whether something is in flight. The form fragment calls addQualityCheck and updateQualityCheck2 directly, and the list fragment calls deleteQualityCheck2. Both build the presenter with the application context and the fragment as the view. That means one presenter serves one screen, and "one request at a time per presenter" matches what a user sees: one spinner, one pending change.

I want to keep the single running request in a field, pendingRequest, holding the Disposable that subscribeWith returns. Each of the three typed methods first asks whether a request is running. If it is, the method returns that same Disposable and does nothing else: no second showLoading(true) and no network call. Otherwise it shows loading, subscribes, stores the result in pendingRequest and returns it. Callers still get a Disposable back exactly as before, so the fragments' lines that store the result keep compiling and behaving the same. A caller that adds the returned value to a composite simply adds the same object twice, which is harmless. The CrudPresenter entry points create, update and delete only delegate, so they inherit the behaviour without changes.

"Running" has to be defined carefully. A plain boolean set before the call and cleared in the callbacks has one bad case. If the fragment disposes the subscription, for example when it is destroyed, neither onNextVerified nor onErrorVerified ever runs and the flag stays set forever. I therefore treat a request as running only while pendingRequest is non-null and not yet disposed. The Disposable returned from subscribeWith is the ResponseObserver itself, so isDisposed reflects a dispose from any caller. The callbacks clear the field themselves. I do not rely on the observer marking itself disposed after it terminates, because that probably depends on how ResponseObserver is built.

Clearing the field needs one more guard. Each callback calls a small helper with this, the observer object, and the helper nulls pendingRequest only if it still points at that observer. In practice a newer request cannot replace an older one while the older is still live, because the busy check blocks it. But once a request has been disposed and a new one started, a late callback from the old one must not wipe out the new one's record. Comparing with this costs nothing and makes that impossible. Since subscribeWith returns the observer it was given, this is exactly the object that was stored.

I clear the field at the very start of each callback, before the view is told anything. A view might react to itemCreated, itemUpdated, itemDeleted or showError by immediately starting another request. It should find the presenter idle at that point, not have its call swallowed as a duplicate. Apart from that one line, the callbacks keep their present order. Create and update still clear the inputs before hiding the spinner. Delete still hides the spinner, reports the position and shows the snack message. The delete error path still logs and prints the stack trace after showError.

Where the ordering matters in time: the typed methods are called from the fragments on the main thread, and the chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because of that, a callback cannot run before the assignment to pendingRequest finishes; it is posted to the main looper afterwards. So by the time anything could clear the field it has been set, and the busy path never returns null.

I also want a public way to abandon a running request, because the presenter now holds state that a screen may need to reset. cancelRequest disposes the pending request if there is one and calls showLoading(false), since the callbacks that would normally hide the spinner will no longer run. It then clears the field. If nothing is running, it only clears the field and leaves the view alone, so calling it speculatively from a lifecycle hook does not flicker the spinner. The view hears nothing else about a cancelled request, neither success nor error. isRequestRunning is public too, so a screen can disable its save or delete control while a request is pending.

One design question is what a blocked call should do when it asks for a different operation. An example is a delete while an update is pending. I considered queueing it or telling the user with a snack message. Queueing would send a delete after an update the user may no longer expect. A message would need a new string resource that this presenter has no way to name. Returning the running request silently fits the rest of the presenter: the spinner is already visible, and once it goes away the user can act again. The header comment will state this rule so it is not a surprise.

A worked example shows the difference. A user fills the form and taps save twice within a second. Under the present lines, addQualityCheck runs twice, createQualityCheck is called twice with the same material id, quantity, rejection quantities and reasons, and the view gets itemCreated twice. Under the new lines, the first call stores its observer in pendingRequest. The second call sees a non-disposed pendingRequest and returns that same object without calling the client. One itemCreated arrives, and pendingRequest is null by the time it does.

A second example covers the list. Delete is tapped on the row at position 3 and, before the reply, on the row at position 4. Today both deleteQualityCheck2 calls go out, and the view gets itemDeleted(3, …) and itemDeleted(4, …) in whichever order the replies arrive. With the change only the delete for position 3 is sent. The tap on position 4 returns the pending request and has no effect. The user can delete that row once the spinner disappears.

Edge cases. A request that errors clears the field in onErrorVerified, so the user can retry right away. A request disposed by the fragment is seen as finished by isDisposed, so a recreated or resumed screen is not blocked. cancelRequest on an idle presenter is a no-op apart from nulling an already null field. If ResponseObserver ever completed without calling either verified callback, the field would stay set until something disposed it. That seems unlikely for a single-response REST call, and it still has to be checked against ResponseObserver.

The field comment and the class header comment have to describe the new rule. Nothing else in the file's comments becomes false. The argument-order comments and the remarks on cast failures stay accurate.

A test should pin down several things. A second addQualityCheck while the first is pending returns the identical Disposable and does not reach the client a second time. After onNextVerified or onErrorVerified, a new call goes through. After the returned Disposable is disposed externally, a new call goes through. cancelRequest while running disposes the request and calls showLoading(false) exactly once, and while idle it does not call the view at all.

@@ -2,8 +2,10 @@
  * Connects a quality-check view to the REST client. The three CrudPresenter entry points cast
  * their argument to QualityCheck and call the matching typed method. Each of those shows loading,
  * sends the request on the IO scheduler, switches back to the main thread and reports either
- * success or error to the same ViewInterface. Create and update clear the form on success, while
- * delete also returns the list position and shows a snack message.
+ * success or error to the same ViewInterface. Only one request runs at a time: while one is on its
+ * way, another create, update or delete sends nothing and returns the running request instead.
+ * Create and update clear the form on success, while delete also returns the list position and
+ * shows a snack message.
  */
 package app.crud;
 
@@ -34,9 +36,44 @@
     private Context context;
     private ViewInterface view;
 
+    /**
+     * The create, update or delete currently on its way, or null when none is. A request that was
+     * disposed from outside counts as finished even if its callbacks never ran.
+     */
+    private Disposable pendingRequest;
+
     public QualityCheckPresenter(Context context, ViewInterface view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * True while a create, update or delete sent by this presenter has neither finished nor been
+     * disposed. Further calls are ignored until then.
+     */
+    public boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the running create, update or delete, if any, and hides the spinner. The view hears
+     * nothing else about that request: neither success nor error is reported for it.
+     */
+    public void cancelRequest() {
+        if (isRequestRunning()) {
+            pendingRequest.dispose();
+            view.showLoading(false);
+        }
+        pendingRequest = null;
+    }
+
+    /*
+     * Called first in every callback so the view may start a new request from there. A late
+     * callback of an older request leaves a newer one alone. */
+    private void requestFinished(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -62,17 +99,22 @@
     /*
      * Create new QualityCheck */
     public Disposable addQualityCheck(QualityCheck qualitycheck) {
+        if (isRequestRunning()) {
+            // A request is still on its way; hand it back instead of sending this one.
+            return pendingRequest;
+        }
         view.showLoading(true);
         // Arguments go in this order: material id, quantity, then the undersize, oversize and
         // shape rejection quantities, the rejection reason and finally the free reason, all passed
         // as the getters return them.
-        return NetworkClient.getRetroClient(context)
+        pendingRequest = NetworkClient.getRetroClient(context)
                 .createQualityCheck(qualitycheck.getMaterialId(),qualitycheck.getQty(),qualitycheck.getRejectionUnderSizeQty(),qualitycheck.getRejectionOverSizeQty(),qualitycheck.getRejectionShapeQty(),qualitycheck.getRejectionReason(),qualitycheck.getReason())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<SuccessResponse>() {
                     @Override
                     public void onNextVerified(SuccessResponse successResponse) {
+                        requestFinished(this);
                         // notify view
                         view.clearInputs();
                         // The form is cleared before the spinner is hidden and the new item is
@@ -83,6 +125,7 @@
 
                     @Override
                     public void onErrorVerified(Throwable t, ApiResponse response) {
+                        requestFinished(this);
                         // The stack trace is printed, the spinner hidden, and the throwable with
                         // its ApiResponse passed to the view.
                         t.printStackTrace();
@@ -90,20 +133,26 @@
                         view.showError(t, response);
                     }
                 });
+        return pendingRequest;
     }
 
 
     /*
      * Delete a QualityCheck */
     public Disposable deleteQualityCheck2(final int position, QualityCheck qualitycheck) {
+        if (isRequestRunning()) {
+            // A request is still on its way; this delete is not sent and no position is reported.
+            return pendingRequest;
+        }
         view.showLoading(true);
         // The record is chosen by getId alone.
-        return NetworkClient.getRetroClient(context).deleteQualityCheck(qualitycheck.getId())
+        pendingRequest = NetworkClient.getRetroClient(context).deleteQualityCheck(qualitycheck.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<JSONObject>() {
                     @Override
                     public void onNextVerified(JSONObject response) {
+                        requestFinished(this);
                         view.showLoading(false);
                         view.itemDeleted(position, response);
                         // The success text comes from resources through the stored context.
@@ -112,6 +161,7 @@
 
                     @Override
                     public void onErrorVerified(Throwable t, ApiResponse response) {
+                        requestFinished(this);
                         view.showLoading(false);
                         view.showError(t, response);
                         // Logged under an empty tag after the view has been told of the error.
@@ -119,20 +169,26 @@
                         t.printStackTrace();
                     }
                 });
+        return pendingRequest;
     }
 
     /*
      * Update existing QualityCheck */
     public Disposable updateQualityCheck2(QualityCheck qualitycheck) {
+        if (isRequestRunning()) {
+            // A request is still on its way; hand it back instead of sending this one.
+            return pendingRequest;
+        }
         view.showLoading(true);
         // Same order as create, preceded by the record id.
-        return NetworkClient.getRetroClient(context)
+        pendingRequest = NetworkClient.getRetroClient(context)
                 .updateQualityCheck(qualitycheck.getId(),qualitycheck.getMaterialId(),qualitycheck.getQty(),qualitycheck.getRejectionUnderSizeQty(),qualitycheck.getRejectionOverSizeQty(),qualitycheck.getRejectionShapeQty(),qualitycheck.getRejectionReason(),qualitycheck.getReason())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<SuccessResponse>() {
                     @Override
                     public void onNextVerified(SuccessResponse response) {
+                        requestFinished(this);
                         view.clearInputs();
                         view.showLoading(false);
                         view.itemUpdated(response);
@@ -140,11 +196,13 @@
 
                     @Override
                     public void onErrorVerified(Throwable t, ApiResponse response) {
+                        requestFinished(this);
                         t.printStackTrace();
                         view.showLoading(false);
                         view.showError(t, response);
                     }
                 });
+        return pendingRequest;
     }
 
 }
